The posts callback and the place-details callback each carry their own identical copy of the failure handling: reset the progress indicator and loading flag, then show the connection dialog on the tab parent or on the activity. Any fix to one copy can easily miss the other, so there should be one shared path with unchanged behaviour.

Both inner callbacks, WebServiceCallbackPlace and WebServiceCallback, implement onError with the same body. Each calls stopProgress and clears loading. For a ConnectException it checks whether ((Activity) con).getParent() is a TabActivityGroup. If so, DialogUtil.showDialogNetworkDisabled gets the parent and the parent's connection_error and error_header strings; otherwise it gets con and con's strings. The only difference is that the place callback carries two explanatory comments. The dialog branch is the bulky part: the nested casts to Activity repeat four times per copy. A change to how errors are reported, for example another tab container or another dialog, has to be made twice, and the copies can drift apart.

I want to move the body into one private method on the activity, onRequestError(Exception), placed just before WebServiceCallbackPlace. Both onError methods then call it. Inner classes already reach stopProgress, loading and con directly, so an activity method fits the way the callbacks share state. A common abstract base class for the two callbacks would also work, but they share nothing else: one parses a Place, the other pages posts. A base class would add structure for a single method. I am also not rewriting the dialog logic itself, such as folding the two branches into a single call with a chosen context. The parent branch reads strings through the parent's resources, and I want the moved code to behave exactly as it does today.

Behaviour must stay identical in every case. A ConnectException from the posts request inside a TabActivityGroup still shows the dialog on the parent. The same exception outside a tab group still shows it on the activity. A timeout or parse failure from either request still only swaps the progress bar back to the refresh button and clears loading, with no dialog. The place callback keeps clearing loading too, which is how it already behaves, even though the posts request may still be running. I keep that as it is rather than change it quietly inside a refactor.

No imports change: ConnectException, DialogUtil, Activity and TabActivityGroup are already in use. The comments move with the code, and a short doc comment says the method serves both callbacks. A test would make each callback's onError with a ConnectException and then with another exception, and check the dialog calls and the loading flag.

@@ -432,24 +432,31 @@
 		runOnUiThread(displayer);
 	}
 
+	/**
+	 * Failure handling shared by the place and posts callbacks.
+	 */
+	private void onRequestError(Exception exception) {
+		stopProgress();
+		loading = false;
+		// Only connection failures show a dialog; other errors just reset the progress and
+		// loading state.
+		if (exception instanceof ConnectException) {
+			// Inside a TabActivityGroup the dialog is shown on the parent activity.
+			if (((Activity) con).getParent() instanceof TabActivityGroup) {
+				DialogUtil.showDialogNetworkDisabled(((Activity) con).getParent(), ((Activity) con).getParent()
+						.getResources().getString(R.string.connection_error), ((Activity) con).getParent()
+						.getResources().getString(R.string.error_header));
+			} else {
+				DialogUtil.showDialogNetworkDisabled(con, con.getResources().getString(R.string.connection_error),
+						con.getResources().getString(R.string.error_header));
+			}
+		}
+	}
+
 	private class WebServiceCallbackPlace implements WebServiceClient.IWebserviceCallback {
 		@Override
 		public void onError(Exception exception) {
-			stopProgress();
-			loading = false;
-			// Only connection failures show a dialog; other errors just reset the progress and
-			// loading state.
-			if (exception instanceof ConnectException) {
-				// Inside a TabActivityGroup the dialog is shown on the parent activity.
-				if (((Activity) con).getParent() instanceof TabActivityGroup) {
-					DialogUtil.showDialogNetworkDisabled(((Activity) con).getParent(), ((Activity) con).getParent()
-							.getResources().getString(R.string.connection_error), ((Activity) con).getParent()
-							.getResources().getString(R.string.error_header));
-				} else {
-					DialogUtil.showDialogNetworkDisabled(con, con.getResources().getString(R.string.connection_error),
-							con.getResources().getString(R.string.error_header));
-				}
-			}
+			onRequestError(exception);
 		}
 
 		@Override
@@ -504,18 +511,7 @@
 
 		@Override
 		public void onError(Exception exception) {
-			stopProgress();
-			loading = false;
-			if (exception instanceof ConnectException) {
-				if (((Activity) con).getParent() instanceof TabActivityGroup) {
-					DialogUtil.showDialogNetworkDisabled(((Activity) con).getParent(), ((Activity) con).getParent()
-							.getResources().getString(R.string.connection_error), ((Activity) con).getParent()
-							.getResources().getString(R.string.error_header));
-				} else {
-					DialogUtil.showDialogNetworkDisabled(con, con.getResources().getString(R.string.connection_error),
-							con.getResources().getString(R.string.error_header));
-				}
-			}
+			onRequestError(exception);
 		}
 
 		@Override
